The funds onboarding tests follow the user in one uninterrupted pass from about you onwards. The only resume they exercise is the one that follows the KYC checks. Nothing pins down what happens when somebody leaves later and opens the fund's page again. Two such moments matter: after a national insurance number has been refused, and after the terms' documents have been opened but not accepted. We want both covered. The user should return to the step they left, earlier answers should stay saved, and nothing refused or unaccepted should be recorded. The existing checks must all remain.

The test that fills in about you calls resumeAtAboutYou, answers the two declarations, submits a bad number, submits a good one, and then moves straight on to the terms. Everything happens on fragments that follow one another without a break. The onboarding is resumed only inside resumeAtAboutYou, where the fund's page is opened with the onboarding's id once ConfirmYourPortfolioFragment is shown again, and the wait that follows is for AboutYouFragment.

That leaves a gap that belongs to this file's own subject. An onboarding that the backend stores step by step is useful because the user can walk away and come back. The tests prove this for the first step after the KYC checks, but not for any later one. If the fund's page always reopened about you, whatever step the backend reported, the single resume covered today would still pass.

I choose two moments to interrupt. The first is just after a refused number: the step has been attempted, but it must not count as done. The second is on the terms' documents: about you is finished and the documents are open, but no agreement has been given. Together they cover returning to the same step after a failure, and returning to a later step after a success.

Neither case can be written compactly as the code stands, because the actions it needs sit inside the body of the long test. The loop over cv_uk_resident and cv_us_citizen, the typing into tiet_nin with the click on btn_done, the wait for the failure text, and the opening of the documents are all inline there. Copying them into two more tests would give three places to mend whenever a view id changes. I therefore move each action into a small private function, and the long test calls the same functions at the same points.

I keep the declarations separate from the number. The long test submits twice on the same view but answers the declarations only once. A single function that did both would click each first choice a second time before the good number, which the present test does not do. With declareUkResidentOnly and submitNumber apart, the order of actions in that test stays as it is today: the declarations, then AB12, then the failure, then QQ 12 34 56 C.

The resume itself also needs to be callable at any point, so opening the fund's page for a given onboarding becomes its own function, resumeFromFundPage. It only navigates and does not wait, because the fragment to wait for depends on the step that the backend holds. resumeAtAboutYou keeps its own wait for pmr_address, and each new test states the destination it expects.

Take the refused number as the first example. Today AB12 leads to the failure text and to a check that the stored steps still begin with mutual_funds.v1.default.about_you, and the same view then receives the good number. In the new case, AB12 is refused in the same way and the fund's page is then opened again. The test expects an AboutYouFragment, stored steps that still begin with about you, and no national_insurance_number saved with the value AB12.

There is a trap in that case. The fragment shown before leaving is already an AboutYouFragment, so a wait on the type alone could be satisfied at once by the old instance, and the test would pass without any resume. I hold on to the fragment that was left and require the shown one to be a different object, both in the wait and in the assertion. This assumes that navigating to the fund's page builds a new about you instead of reusing the old one, which is probably so and is worth confirming on the first run.

The second example uses QQ 12 34 56 C. Today, once that number is saved, the long test sees LegalIntroFragment, opens the documents and accepts them. In the new case the documents are opened, nothing is accepted, and the fund's page is opened again. The test expects LegalIntroFragment, the saved number still present, steps that begin with mutual_funds.v1.default.terms_agreement, and no terms_agreement set to true. A resume that fell back to about you would fail on the fragment, and an agreement recorded merely by opening the documents would fail on the stored state.

That case does not need to compare instances, provided the documents really were on screen before leaving. If Continue did nothing, the intro would still be showing and the later wait would prove nothing. For that reason openTerms asserts that LegalStuffFragment is shown before it returns the view. The long test gains the same assertion, which is slightly stricter than before, and its checks on the document titles and on accepting them stay where they are.

The failure check changes only in how it reaches its inputs. It now takes the text and the window from the NavHostFragment, whereas the long test takes the text from the about you view's context and the window from the shown fragment. The host lives in the same activity, so the decor view searched is the same one, and the string resource is still failureSubtitleStatusKey. The wait is followed by the same assertion, so a refusal that is never told still fails the test.

I considered resuming at the plan's upsell as well, since that is the step after the terms. I leave it out because that step depends on a result being handed back from the plans, and the long test already has to imitate that. An interruption there would mix two concerns in one case. I also make no claim about whether the form keeps the typed number or the chosen declarations after a return, because nothing in these tests settles what the intended behaviour is.

Only private functions and test cases are involved, so nothing outside the class has to change, and the imports already cover every type used. What remains to be checked by running is timing: the terms case submits the good number without the earlier refusal, so it has less settling time before the save. The declarations are still waited for through settleComposeUntil before they are clicked, which should be enough. If the save turns out to depend on the address being loaded, the place to wait for it is the shared helpers, not each test.

@@ -59,24 +59,13 @@
         val (host, onboarding) = resumeAtAboutYou()
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         val about = shown()!!.requireView()
-        // UK resident, and not a US citizen: each declaration's first choice.
-        for (id in listOf(R.id.cv_uk_resident, R.id.cv_us_citizen)) {
-            val choices = about.findViewById<View>(id)
-            settleComposeUntil(choices) { choices.composeNodes().any { SemanticsActions.OnClick in it.config } }
-            choices.composeNodes().first { SemanticsActions.OnClick in it.config }.click()
-        }
+        declareUkResidentOnly(about)
         // A number that is not a national insurance number is refused: the failure is told and the step stays.
-        val nin = about.findViewById<EditText>(R.id.tiet_nin)
-        nin.setText("AB12")
-        about.findViewById<View>(R.id.btn_done).performClick()
-        val error = about.context.getString(R.string.failureSubtitleStatusKey)
-        val window = shown()!!.requireActivity().window.decorView
-        settleUntil { window.texts().any { it.text.toString() == error } }
-        assertTrue(window.texts().any { it.text.toString() == error })
+        submitNumber(about, "AB12")
+        assertNumberRefused(host)
         assertTrue(http("GET", "/_stub/investment_onboardings/$onboarding").contains("\"steps\":[\"mutual_funds.v1.default.about_you\""))
         // The typed number is saved with the declarations, and the terms step opens on its intro.
-        nin.setText("QQ 12 34 56 C")
-        about.findViewById<View>(R.id.btn_done).performClick()
+        submitNumber(about, "QQ 12 34 56 C")
         settleUntil { shown()?.javaClass?.simpleName == "LegalIntroFragment" && shown()?.view != null }
         val saved = http("GET", "/_stub/investment_onboardings/$onboarding")
         assertTrue("${shown()}: $saved", shown()?.javaClass?.simpleName == "LegalIntroFragment" &&
@@ -84,10 +73,7 @@
             saved.contains("\"steps\":[\"mutual_funds.v1.default.terms_agreement\""))
         // The intro's Continue opens the terms' documents; accepting them saves the agreement and the
         // onboarding goes on to its next step, the plan's upsell.
-        shown()!!.requireView().findViewById<View>(R.id.pmb_continue).performClick()
-        settleUntil { shown() is LegalStuffFragment && shown()?.view != null }
-        val documents = shown()!!.requireView()
-        settleComposeUntil(documents) { "Terms and conditions" in documents.composeTexts() }
+        val documents = openTerms(host)
         assertTrue(documents.composeTexts().toString(), documents.composeTexts().containsAll(listOf("Costs and charges", "Key investor information")))
         documents.clickComposeText(documents.context.getString(R.string.acceptAndContinueKey))
         fun agreed() = http("GET", "/_stub/investment_onboardings/$onboarding")
@@ -114,6 +100,42 @@
         assertTrue("${fund.navArgs}", fund.navArgs.productId == "fund-tech" && fund.navArgs.onBoardingId == onboarding)
     }
 
+    @Test
+    fun leavingAboutYouOnARefusedNumberResumesTheOnboardingThereWithTheNumberUnsaved() {
+        val (host, onboarding) = resumeAtAboutYou()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val left = shown()!!
+        declareUkResidentOnly(left.requireView())
+        submitNumber(left.requireView(), "AB12")
+        assertNumberRefused(host)
+        // The fund's page opened again resumes at about you anew, not at the one that was left.
+        resumeFromFundPage(host, onboarding)
+        settleUntil { shown() !== left && (shown() as? AboutYouFragment)?.view != null }
+        val saved = http("GET", "/_stub/investment_onboardings/$onboarding")
+        assertTrue("${shown()}: $saved", shown() !== left && shown() is AboutYouFragment &&
+            !saved.contains("\"national_insurance_number\":\"AB12\"") &&
+            saved.contains("\"steps\":[\"mutual_funds.v1.default.about_you\""))
+    }
+
+    @Test
+    fun leavingTheTermsUnacceptedResumesTheOnboardingAtTheirIntroPastAboutYou() {
+        val (host, onboarding) = resumeAtAboutYou()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val about = shown()!!.requireView()
+        declareUkResidentOnly(about)
+        submitNumber(about, "QQ 12 34 56 C")
+        settleUntil { shown()?.javaClass?.simpleName == "LegalIntroFragment" && shown()?.view != null }
+        // The documents are opened but not accepted, and the fund's page is opened again.
+        openTerms(host)
+        resumeFromFundPage(host, onboarding)
+        settleUntil { shown()?.javaClass?.simpleName == "LegalIntroFragment" && shown()?.view != null }
+        val saved = http("GET", "/_stub/investment_onboardings/$onboarding")
+        assertTrue("${shown()}: $saved", shown()?.javaClass?.simpleName == "LegalIntroFragment" &&
+            saved.contains("\"national_insurance_number\":\"QQ 12 34 56 C\"") &&
+            saved.contains("\"steps\":[\"mutual_funds.v1.default.terms_agreement\"") &&
+            !saved.contains("\"terms_agreement\":true"))
+    }
+
     /** A fund's onboarding started from its page's Invest and resumed, past its KYC checks, at about you. */
     private fun resumeAtAboutYou(): Pair<NavHostFragment, String> {
         val (_, host) = startSignedIn()
@@ -139,8 +161,47 @@
         // The checks hand back verified; the fund's page opened for the started onboarding resumes it,
         // past the KYC step that the backend has passed, at about you with the user's address.
         settleUntil { shown() is ConfirmYourPortfolioFragment }
-        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/deep-links/investments/discovery/instrument/fund?productId=fund-tech&onBoardingId=$onboarding"))
+        resumeFromFundPage(host, onboarding)
         settleUntil { (shown() as? AboutYouFragment)?.view?.findViewById<View>(R.id.pmr_address) != null }
         return host to onboarding
     }
+
+    /** Opens the fund's page for the started [onboarding], which resumes it at the step it is on. */
+    private fun resumeFromFundPage(host: NavHostFragment, onboarding: String) {
+        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/deep-links/investments/discovery/instrument/fund?productId=fund-tech&onBoardingId=$onboarding"))
+    }
+
+    /** UK resident, and not a US citizen: each declaration's first choice. */
+    private fun declareUkResidentOnly(about: View) {
+        for (id in listOf(R.id.cv_uk_resident, R.id.cv_us_citizen)) {
+            val choices = about.findViewById<View>(id)
+            settleComposeUntil(choices) { choices.composeNodes().any { SemanticsActions.OnClick in it.config } }
+            choices.composeNodes().first { SemanticsActions.OnClick in it.config }.click()
+        }
+    }
+
+    /** Types the national insurance [number] at about you and submits the step. */
+    private fun submitNumber(about: View, number: String) {
+        about.findViewById<EditText>(R.id.tiet_nin).setText(number)
+        about.findViewById<View>(R.id.btn_done).performClick()
+    }
+
+    /** The submitted number is refused: the failure is told in the window. */
+    private fun assertNumberRefused(host: NavHostFragment) {
+        val error = host.getString(R.string.failureSubtitleStatusKey)
+        val window = host.requireActivity().window.decorView
+        settleUntil { window.texts().any { it.text.toString() == error } }
+        assertTrue(window.texts().any { it.text.toString() == error })
+    }
+
+    /** The terms' documents, opened by their intro's Continue. */
+    private fun openTerms(host: NavHostFragment): View {
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        shown()!!.requireView().findViewById<View>(R.id.pmb_continue).performClick()
+        settleUntil { shown() is LegalStuffFragment && shown()?.view != null }
+        assertTrue("${shown()}", shown() is LegalStuffFragment)
+        val documents = shown()!!.requireView()
+        settleComposeUntil(documents) { "Terms and conditions" in documents.composeTexts() }
+        return documents
+    }
 }
